The batch queue records "a batch is in progress" twice, in a shared concurrent map of items and in a flushing flag, and the two have to be set and cleared in step. Only the drain uses the map, yet every request to flush consults it, and each batch is walked several times before it is saved. Please reduce this to one piece of state so the scheduling rule is easy to check. Batch limit, collapsing of items with equal hash codes, and single versus bulk insert must stay. Within a batch, rows should now reach storage in queued order instead of hash order.

The class promises one thing about concurrency: only one drain is in flight at a time. Today that promise rests on two members. `scheduleFlush` starts a drain only when `pending.size() == 0`, the queue is not empty and `flushing` is false. Anyone checking the rule has to work out how the map and the flag relate, and whether one can be set without the other.

Following the two through a cycle shows that the map check adds nothing. `flushing` becomes true under the lock before the drain is posted. `drainQueue` then fills `pending`, and `saveBatch` clears the map and resets the flag inside one synchronized block. So `pending` is non-empty only while `flushing` is already true. Whenever the map would refuse a request, the flag has refused it too.

The map is also typed as if threads shared it, but that sharing comes only from the size check. The puts, the iteration and the clear all belong to the drain, which runs on the handler thread. Once `scheduleFlush` stops looking at it, the collection can live inside one method call, and neither a concurrent type nor a field is needed.

I considered keeping the map and dropping the flag instead, but that is wrong. Between the request and the moment the posted task runs, `pending` is still empty, so a second enqueue in that window would post a second drain. The flag covers the whole span from request to saved batch, so it is the one to keep. An atomic boolean could replace the lock, but the lock already works and swapping it would make nothing simpler here.

With the map gone from the shared state, the drain divides naturally: take a batch, save it, release the flag, ask again. I want `drainQueue` to read as exactly that. At present the release and the follow-up request sit at the end of `saveBatch`, so a method named for saving also runs the scheduling. Moving them into `drainQueue` leaves `saveBatch` with only storage work, and puts the reset of the flag in the method that the flag protects.

The order of the last two steps matters. The flag must be released before `scheduleFlush` is called again, or that call would refuse itself and leftover items would wait for the next enqueue. An item offered while the save runs has its own request refused, but it is already in the queue, so the follow-up call finds it. An item offered after the release can start a drain itself, and whichever call takes the lock first sets the flag and makes the other one back off.

Collecting by `hashCode` needs care, because a plain list would look simpler still. Today two items with equal hash codes in one batch collapse into one entry and the later one wins. I can't tell from this code whether that is deliberate deduplication or an accident of using a map, and a list would quietly store more rows than now. A tidy-up should not decide that, so `takeBatch` keeps a map with the same key and overwrite rule, and its comment now states the rule openly.

I do choose a `LinkedHashMap` for it, and this has one visible effect. Suppose an item with hash code 5 is queued, then one with hash code 17, and both land in the first batch. In a concurrent map with its initial sixteen buckets, 17 falls in bucket 1 and 5 in bucket 5, so the rows go to `bulkInsert` as 17, then 5. With the linked map they go as 5, then 17. Hash order was never something to rely on, and queued order is what a reader of stored events would expect. If a hash code repeats, the later item takes the earlier one's place in the sequence.

The limit keeps its meaning. The present loop stops once `pending.size() >= 200`, checked after each put, so it counts distinct hash codes and not polled items. The new loop polls only while the batch holds fewer than `MAX_BATCH_SIZE` entries, which is the same boundary seen from the other side. If 450 items with distinct hash codes are waiting and nothing else arrives, both versions save 200, 200 and 50. If 201 items are waiting and only the first two of them share a hash code, both save one batch of 200 rows. Naming the number also lets the header comment refer to it without repeating it.

Preparing the rows is the other piece of repetition. `flushBatch` copies the map into a list and calls `getRecords` on each item, and then `saveBatch` walks the list again for `toContentValues`, with a separate conversion for the single-item case. One loop can do both calls per item and fill the array, after which the branch only picks `insert` for one row or `bulkInsert` for several. The log line with the count stays on the bulk path with its text untouched.

The result of `getRecords` is thrown away, which makes the call look removable. I am leaving it in, because it probably prepares something that `toContentValues` reads, and that would have to be checked in `EventSource` first. Each item still gets `getRecords` before its own conversion. What shifts is that the calls now alternate item by item instead of running as two full passes, which matters only if one item's conversion depends on another item's records, and that seems unlikely.

An empty batch should not arise, since a drain is requested only when the queue holds something and only the drain takes items out. The present code still skips the save in that case, and I keep that check so `bulkInsert` is never handed an empty array. There is one small difference: today an empty drain would return with `flushing` still true and block every later request, whereas the new `drainQueue` releases the flag either way. Failure is treated as before. If a save throws, the release is not reached, and I am not adding recovery to a simplification.

Several comments would become false and have to follow the code. The header speaks of a pending map and of a lock guarding two things. The remark in `enqueue` says requests are ignored while a batch is pending or flushing. The condition in `scheduleFlush` is explained in terms of zero unprocessed items. Each should describe the single flag, and the flag itself deserves a line saying how long it stays true and what guards it.

A test should pin down the behaviour and leave the internals alone. With storage replaced by a recorder, one queued item should give one `insert`, and several waiting items should give one `bulkInsert` in queued order. More than 200 waiting items should split at 200 with none left behind, and two items with the same hash code in a batch should yield only the later one. The most valuable case queues an item while a save is blocked, then checks that it is stored afterwards without another enqueue.

@@ -1,10 +1,10 @@
 /*
  * Collects EventSource items from any thread and writes them to storage in batches on one
  * background HandlerThread. enqueue adds to an unbounded queue and asks scheduleFlush to start a
- * drain. The drain runs on the handler thread, moves up to 200 items into the pending map, and
- * saveBatch hands them to ShareHelper. The lock guards pending and the flushing flag together, so
- * only one drain is in flight at a time. Each save ends by calling scheduleFlush again to pick up
- * items queued in the meantime.
+ * drain. The drain runs on the handler thread: takeBatch moves up to MAX_BATCH_SIZE items out of
+ * the queue and saveBatch hands them to ShareHelper. The lock guards the flushing flag, which is
+ * set from the request until the batch is saved, so only one drain is in flight at a time. Each
+ * drain ends by calling scheduleFlush again to pick up items queued in the meantime.
  */
 package com.brirevan.i3launcher;
 
@@ -14,23 +14,20 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class BatchDataQueue {
 
     private static final String TAG = "QueueUtils";
+    /** 每批最多处理的数据条数 */
+    private static final int MAX_BATCH_SIZE = 200;
     private static BatchDataQueue instance;
     private Handler handler;
-    /**
-     * Items taken from the queue for the batch now being saved, keyed by hashCode; while it is
-     * non-empty no new drain starts.
-     */
-    private ConcurrentMap<Integer, EventSource> pending = new ConcurrentHashMap<>();
     private final Object lock = new Object();
+    /** True from the request for a drain until its batch has been saved; guarded by lock. */
     private boolean flushing = false;
     private LinkedBlockingQueue<EventSource> queue = new LinkedBlockingQueue<>(); // 待处理的数据队列
 
@@ -62,8 +59,8 @@
     }
 
     public void enqueue(EventSource source) {
-        // A flush is requested on every add; scheduleFlush ignores the request while a batch is
-        // pending or flushing.
+        // A flush is requested on every add; scheduleFlush ignores the request while a drain is
+        // already in flight.
         if (queue.offer(source)) {
             scheduleFlush();
         }
@@ -71,8 +68,8 @@
 
     private void scheduleFlush() {
         synchronized (lock) {
-            // 只有未处理的数据为0，并且未在处理，才触发处理
-            if (pending.size() == 0 && !queue.isEmpty() && !flushing) {
+            // 只有队列中有数据，并且未在处理，才触发处理
+            if (!flushing && !queue.isEmpty()) {
                 flushing = true;
                 postFlush();
             }
@@ -89,57 +86,12 @@
     }
 
     private void drainQueue() {
-        while (!queue.isEmpty()) {
-            EventSource source = queue.poll();
-            if (source != null) {
-                pending.put(source.hashCode(), source);
-            }
-
-            // 每批最多处理200条
-            if (pending.size() >= 200) {
-                break;
-            }
-        }
-
-        if (pending.size() > 0) {
-            flushBatch();
-        }
-    }
-
-    private void flushBatch() {
-        List<EventSource> batch = new ArrayList<>();
-        for (Map.Entry<Integer, EventSource> sourceEntry : pending.entrySet()) {
-            EventSource source = sourceEntry.getValue();
-            if (source != null) {
-                source.getRecords();
-                batch.add(source);
-            }
-        }
-
-        saveBatch(batch);
-    }
-
-    private void saveBatch(List<EventSource> batch) {
-
-        int count = batch.size();
-
-        // count is at least 1: flushBatch runs only with a non-empty pending map, and
-        // ConcurrentHashMap stores no null values.
-        if (count == 1) {
-            // 单条数据直接insert
-            ShareHelper.getInstance().insert(batch.get(0).toContentValues());
-        } else {
-            ContentValues[] values = new ContentValues[count];
-            for (int i = 0; i < count; i++) {
-                values[i] = batch.get(i).toContentValues();
-            }
-            Logger.info(TAG, "saveData() 批量插入数量为 = " + count);
-            ShareHelper.getInstance().bulkInsert(values);
+        List<EventSource> batch = takeBatch();
+        if (!batch.isEmpty()) {
+            saveBatch(batch);
         }
 
         synchronized (lock) {
-            batch.clear(); // 清除已经处理过的数据
-            pending.clear(); // 清除索引
             flushing = false;
         }
 
@@ -148,4 +100,38 @@
         scheduleFlush();
     }
 
+    /**
+     * Takes up to MAX_BATCH_SIZE items from the queue, in the order they were queued. Items with
+     * the same hashCode count as one: the latest replaces the earlier one in its place.
+     */
+    private List<EventSource> takeBatch() {
+        Map<Integer, EventSource> batch = new LinkedHashMap<>();
+        while (batch.size() < MAX_BATCH_SIZE) {
+            EventSource source = queue.poll();
+            if (source == null) {
+                break;
+            }
+            batch.put(source.hashCode(), source);
+        }
+        return new ArrayList<>(batch.values());
+    }
+
+    private void saveBatch(List<EventSource> batch) {
+        int count = batch.size();
+        ContentValues[] values = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            EventSource source = batch.get(i);
+            source.getRecords();
+            values[i] = source.toContentValues();
+        }
+
+        if (count == 1) {
+            // 单条数据直接insert
+            ShareHelper.getInstance().insert(values[0]);
+        } else {
+            Logger.info(TAG, "saveData() 批量插入数量为 = " + count);
+            ShareHelper.getInstance().bulkInsert(values);
+        }
+    }
+
 }
